Every character typed into the search field on the utility category screen starts its own INITIAL search, so a short word costs several requests. Search should wait for a brief pause in typing and skip a query already sent. Clearing the field, or pressing the keyboard's search key, should act at once, and that key should also hide the keyboard. Paging must not ask for more results of text that has not been searched yet, and pull-to-refresh must replace a waiting search. When the screen resumes with text its list was never searched for, it should search for that text.

The text watcher is built on searchItems, and searchItems passes every change straight to viewModel.search with TransactionsLoadType.INITIAL. There is no delay and no comparison with the previous query. ChoicePayCategoryViewModel may do some throttling of its own, which still has to be checked, but the fragment sends one call per keystroke whatever happens behind it.

Take a user who types "wat" with about 100 ms between the keys. Under the present lines the view model receives three INITIAL searches, for "w", "wa" and "wat", and only the last one is wanted. With a pause of 400 ms that restarts on each change, the first two never leave the fragment, and one INITIAL search for "wat" goes out 400 ms after the last key.

I keep searchItems as the immediate search, because it is public and its meaning should not shift under a caller. The watcher gets its own private entry point, onQueryChanged, which removes any waiting callback and posts a new one. The direct search also removes the waiting callback, so the two paths cannot both send the same text.

For the delay I use a Handler on the main looper with a single Runnable. A coroutine or a Flow operator would also work, but this fragment uses neither today, and one removable callback is all that is needed. The Runnable has to be a stored instance for the same reason the watcher is: removeCallbacks only finds the object that was posted.

Skipping repeated queries needs a record of what was last sent, so I add submittedQuery, which starts as an empty string. Empty stands for the unfiltered list that loadCategoriesIfEmpty probably loads. If the user types "w" and deletes it within the pause, today two searches run, for "w" and for "". With the record, the field is back at the submitted value and nothing is sent.

Clearing the field deserves no wait. An empty field is normally the end of an action, and the user expects the full list back. So onQueryChanged handles empty text immediately, but still through the comparison, which means that clearing after a real search for "wat" sends one INITIAL search with the empty text.

The keyboard's search key is the other case where waiting makes no sense. I replace only the action bits of imeOptions, so any flags set in the layout survive. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else. It calls searchItems without the comparison on purpose: a query that failed once would otherwise be impossible to repeat from the keyboard. It then hides the keyboard, so the results are not covered.

Paging is where a delay could do harm. Today onForwardNext reads the field and asks for FORWARD_NEXT with that text. That is safe while every change searches at once, but with a pause the field can say "wate" while the list still belongs to "wat", and a scroll in that moment would request the next page of a query that has no first page. Comparing the text with submittedQuery closes that gap. When they differ, the scroll is ignored, because a fresh first page is about to be requested anyway.

Pull-to-refresh keeps its behaviour of sending REFRESH_ALL with the current text. What changes is that it removes the waiting search and records the text as submitted. Otherwise a pull right after typing would send REFRESH_ALL for "wat", followed within 400 ms by a redundant INITIAL search for the same "wat".

In onPause I cancel the waiting search instead of sending it. If the user is leaving the screen for good, the request would be wasted. If the user comes back, onResume has to compare the field with submittedQuery in any case, and that comparison picks up the abandoned text. One rule then covers a cancelled search, a text change during the pause and a restored field.

The restored field is a gap that exists today. The watcher is attached only in onResume, so text restored before that point never reaches searchItems. Suppose the process is killed while the field holds "gas". On return, the present onResume attaches the watcher and calls only loadCategoriesIfEmpty, so the list is probably unfiltered under a field that says "gas". With the new check, submittedQuery is "" in the new fragment, "gas" differs, and an INITIAL search for "gas" goes out. I skip loadCategoriesIfEmpty in that case, because its response could arrive later and overwrite the filtered list.

Rotation needs the opposite treatment. The fragment instance is new, but its view model survives, and searching again would probably throw away the pages already loaded. So onSaveInstanceState stores submittedQuery only when the activity is changing configurations, and onCreate reads it back. After a rotation the field and the record agree and no search runs. After process death the key is absent and the search does run. Saving the value unconditionally would be simpler, but it would claim that a new, empty view model already holds the results. A fragment whose view was only destroyed on the back stack keeps the field in memory, so it needs nothing extra.

None of this touches Args or its bundle key. Other screens, such as UtilityTemplatesFragment and UtilityRootListFragment, open this one with Args(...).toBundle(), and that keeps working as it does. The comments do need attention: the file header says that typing starts an INITIAL search and that text changed while paused starts none, and the remark in onResume says that the load runs on every resume. All three statements become false, so they change with the code.

Tests should control the main looper's clock and record the calls to the view model. Three quick changes ending in "wat" should give no call before 400 ms and exactly one INITIAL call after it. Clearing should send at once, and typing then deleting "w" on a fresh screen should send nothing. A forward scroll with unsent text should not page, while the same scroll after the search should send FORWARD_NEXT. A refresh during the pause should leave a single REFRESH_ALL. For the lifecycle, recreation with a configuration change should send no search, and recreation without one should search for the restored text and not call loadCategoriesIfEmpty.

@@ -3,16 +3,23 @@
  * either to another category screen or on to attribute editing. Screen arguments arrive as one
  * Args parcelable in the fragment bundle. bindViews passes them to the view model, wires the
  * toolbar, loader, list and pull-to-refresh, and feeds the view model's categories into the
- * adapter. Typing starts an INITIAL search, scrolling forward asks for FORWARD_NEXT only while a
- * query is present, and a pull asks for REFRESH_ALL with the current text. The text watcher is
- * attached only between onResume and onPause, so text changes while paused start no search.
+ * adapter. Typing starts an INITIAL search after a short pause, while clearing the field or pressing
+ * the keyboard's search key starts it at once. Scrolling forward asks for FORWARD_NEXT only while
+ * the typed query is present and already searched, and a pull asks for REFRESH_ALL with the current
+ * text. The text watcher is attached only between onResume and onPause; onResume compares the field
+ * with the last submitted query and searches when they differ, which covers text that was restored,
+ * changed while paused, or still waiting when the screen was paused.
  */
 package ua.fensavo.mobile.app.ui.utility_bills.choice_pay_category
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -61,7 +68,27 @@
      * Lazy so onPause removes the very instance onResume added; a fresh watcher would never be
      * detached.
      */
-    private val textWatcher by lazy { SimpleTextChangedWatcher(::searchItems) }
+    private val textWatcher by lazy { SimpleTextChangedWatcher(::onQueryChanged) }
+
+    /**
+     * Carries the search that waits for a pause in typing.
+     */
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single instance, so the next keystroke, a direct search, a refresh or onPause can remove
+     * the callback that is still waiting.
+     */
+    private val delayedSearch = Runnable {
+        binding?.let { searchIfQueryChanged(it.searchEditText.text) }
+    }
+
+    /**
+     * Text of the last search or refresh sent to the view model, so the query the list belongs to.
+     * Empty stands for the unfiltered list.
+     */
+    private var submittedQuery: String = ""
+
     val adapter by lazy { UtilityBillerAdapter(GlideRequestHelper.from(this)) }
 
     private fun bindViews() {
@@ -99,6 +126,11 @@
         ref.itemsList.adapter = adapter
         ref.swipeRefreshList.setOnRefreshListener { refreshAll() }
 
+        // Only the action part is replaced, so flags set in the layout are kept.
+        val imeFlags = ref.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        ref.searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        ref.searchEditText.setOnEditorActionListener { _, actionId, _ -> onSearchEditorAction(actionId) }
+
         // Observed with the view lifecycle, so adapter updates stop when the view is destroyed.
         viewModel.categories.observe(viewLifecycleOwner) { adapter.updateItems(it) }
     }
@@ -110,7 +142,12 @@
         }
 
         // Uses whatever is typed, which may be null or empty.
-        viewModel.search(TransactionsLoadType.REFRESH_ALL, ref.searchEditText.text?.toString())
+        val query = ref.searchEditText.text?.toString()
+
+        // The refresh already covers the typed text, so a search still waiting for it is dropped.
+        searchHandler.removeCallbacks(delayedSearch)
+        submittedQuery = query.orEmpty()
+        viewModel.search(TransactionsLoadType.REFRESH_ALL, query)
     }
 
     fun onForwardNext() {
@@ -126,11 +163,69 @@
             return
         }
 
+        // The list still shows an older query while the typed one waits to be searched. Its first
+        // page comes with that search, so there is no next page to ask for yet.
+        if (text.toString() != submittedQuery) {
+            return
+        }
+
         viewModel.search(TransactionsLoadType.FORWARD_NEXT, text.toString())
     }
 
+    /**
+     * Searches at once, even for a query that was already sent, and replaces a waiting search.
+     */
     fun searchItems(query: CharSequence?) {
+        searchHandler.removeCallbacks(delayedSearch)
+        submittedQuery = query?.toString().orEmpty()
         viewModel.search(TransactionsLoadType.INITIAL, query?.toString())
+    }
+
+    /**
+     * Called for every text change. Each change restarts the wait, so only the text left after a
+     * pause in typing is searched; an emptied field does not wait.
+     */
+    private fun onQueryChanged(query: CharSequence?) {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (query.isNullOrEmpty()) {
+            searchIfQueryChanged(query)
+            return
+        }
+
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches unless the query is the one sent last; returns whether a search was started.
+     */
+    private fun searchIfQueryChanged(query: CharSequence?): Boolean {
+        if (query?.toString().orEmpty() == submittedQuery) {
+            return false
+        }
+
+        searchItems(query)
+        return true
+    }
+
+    /**
+     * Handles the keyboard's search key and leaves every other action to the field itself.
+     */
+    private fun onSearchEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+
+        val ref = binding ?: run {
+            AppLogger.w("${this}.onSearchEditorAction() skipped:  ref is NULL.")
+            return false
+        }
+
+        // Not compared with the last query, so the key can also repeat a search that failed.
+        searchItems(ref.searchEditText.text)
+
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(ref.searchEditText.windowToken, 0)
+        return true
     }
 
     fun onBillerItemClickListener(biller: UPBiller) {
@@ -154,16 +249,29 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY).orEmpty()
+    }
+
     override fun onPause() {
         super.onPause()
         binding?.searchEditText?.removeTextChangedListener(textWatcher)
+        // A search dropped here is made up for in onResume if the user comes back.
+        searchHandler.removeCallbacks(delayedSearch)
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.searchEditText?.addTextChangedListener(textWatcher)
-        // Runs on every resume, so each return to this screen reaches the view model again.
-        viewModel.loadCategoriesIfEmpty()
+        val searchField = binding?.searchEditText
+        searchField?.addTextChangedListener(textWatcher)
+
+        // Each return to this screen reaches the view model again, with one request only: the
+        // unfiltered load could otherwise finish last and replace the search results.
+        val isSearchStarted = searchField != null && searchIfQueryChanged(searchField.text)
+        if (!isSearchStarted) {
+            viewModel.loadCategoriesIfEmpty()
+        }
     }
 
     override fun onStart() {
@@ -171,9 +279,28 @@
         setStatusBarColorRes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its list survive only a configuration change. In any other recreation
+        // the query is left out, so onResume searches again for the restored text.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+    }
+
+    private companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
     }
 
     /**
